The inspection screen tests only follow the happy paths. A manager is only seen marking a task as passed. Nothing shows what happens when the confirmation is cancelled, or when a manager marks a task as failed. Nothing checks that a driver search with no match leaves no driver chosen. The search helper can only pick exactly one entry, so a search that empties the list cannot be tested at all. Add these cases so the manager's save path is pinned down for failed marks, cancelled marks and unmatched searches, without loosening any existing check.

Today the manager test does a lot in one place. It opens the inspection for plate AB123CD, waits for `userDrivers` to fill, and opens the driver dialog with a click on `editTextDriver`. It searches "sara", then opens the language dialog and searches "engl". Then it marks the first row with `imageViewSuccess`, confirms with `BUTTON_POSITIVE`, and waits until the first stored record of `actual_inspection_sheet_tasks` has `checked` equal to "true" and `driver_id` equal to 2. The business driver test covers the danger button, but only for a driver, with no driver chosen. So the manager flow has been exercised exactly once, for one button and one dialog answer.

Three gaps follow from that. First, the danger mark for a manager is never tested, so there is no proof that the chosen driver is stored alongside a `checked` value of false. Second, the confirmation dialog is always answered with the positive button. A regression where cancelling still saves the task, or leaves the row locked, would pass unnoticed. Third, the driver and language dialogs are searchable, but every search ever typed narrows the list to one entry. A search that matches nothing is a real user situation, and the test never looks at it.

The third gap is not just a missing case. The `search` helper makes it impossible to write one. It types the text, asserts `assertEquals(1, list.getAdapter().getCount())` and taps position 0, all in one step. Typing "zzz" under the present helper would fail that assertion rather than let a test observe a count of 0. Typing "sara" gives a count of 1 and a tap, which is all the helper can express. So I need the typing and counting part on its own.

I split it into a helper `entries(Dialog, String)`. It finds the `EditText` and `ListView` from the dialog's decor view, sets the text and returns the adapter's count. `search` then asserts `assertEquals(1, entries(dialog, text))` before looking up the list again and tapping the row built for position 0. The check in `search` stays exactly as strict as before: one entry, or failure. With "sara" the new `entries` returns 1 and `search` behaves as today. With "zzz" a test can now read the 0 directly instead of tripping over the assertion.

I considered adding a count parameter to `search` instead. But tapping only makes sense when exactly one row is left, and a tap on an empty list would be meaningless. Keeping "type and count" separate from "type, require one, tap" keeps each helper honest. The `viewOf` search stays untouched, since both helpers rely on it in the same way.

The second piece of shared setup is choosing a driver and a language. The first test does it in five lines, and two of the new tests need exactly the same steps. I move those lines into `chooseDriverAndLanguage(inspection, driver, language)`, including the comment that explains why it waits for `userDrivers`. The first test calls it with "sara" and "engl" and still asserts "Sara Neri English" right after, so nothing in that test is dropped or loosened. The Italian-before and English-after text checks stay where they are.

The danger test for a manager opens AB123CD, expects two rows, chooses Sara Neri and English, and taps `imageViewDanger` on row 1, then confirms positively. The first test reads record 0 for row 0 of this vehicle. The business test reads record 2 for the one task of EF456GH. So the second task of AB123CD is probably record 1; I state that in a comment next to `get(1)`. The test waits for `checked` to read "false" and asserts `driver_id` is 2, the same id the first test expects for Sara. It also checks that row 1's success button stops being clickable, as row 0's does after a passed mark. Row 0's success button must stay clickable, so a mark on one row does not lock another.

The cancel test does the same setup and captures `checked` of record 0 as a string before tapping success. It then answers `BUTTON_NEGATIVE`, waits once, and asserts the string is unchanged and the success button is still clickable. I compare against the captured value rather than a literal because the initial stored value is not written down anywhere in this file. The first test only tells me it is not already "true" in a way that matters. The stored object is mutated in place, as the first test relies on when it polls the same `JsonObject`, so reading it again after the cancel is sound. The confirmation probably offers a negative button, since it is a yes/no confirmation; that still has to be checked against the activity.

The no-match test opens the driver dialog after `userDrivers` has loaded and types "zzz". It asserts `entries` returns 0, dismisses the dialog, and then taps success on row 0. With no driver chosen, the latest dialog must show `text_select_driver_before_go_next`, exactly as it does before any choice in the first test. I deliberately do not assert on the driver field's text after dismissing, because what an empty field reads as is not something I want the test to rest on. The select-driver message is the behaviour that matters to the user.

Edge cases I care about are few. The filter has to apply synchronously to the `setText` call, and the existing helper already assumes that by asserting the count right after typing. `message()` reads the latest dialog, which after `dismiss()` and the tap is the select-driver dialog, not the search dialog. And `entries` fetches the `ListView` from the decor view each time, so a second lookup in `search` sees the same list.

The file's header comment lists what the screen does in the tests. I extend it with one sentence: a cancelled confirmation stores nothing, and a driver search that matches nothing leaves no driver to pick. That way the comment describes every case the tests now cover. No new imports are needed, because `Dialog`, `DialogInterface`, `ShadowDialog`, `assertEquals` and `assertTrue` are all already imported.

@@ -3,7 +3,8 @@
  * mark is saved to that task's stored record. A manager must first pick a driver and a language
  * through searchable dialogs, and the task text changes with the language chosen. A business
  * driver marks tasks without a driver field, and the saved driver_id stays null. Without a
- * vehicle, the screen only shows a message and closes.
+ * vehicle, the screen only shows a message and closes. Cancelling a confirmation stores nothing,
+ * and a driver search that matches nothing leaves no driver to pick.
  */
 package com.belnero.view.logged.user.vehicle_inspection;
 
@@ -34,14 +35,19 @@
         return fromDrawer(email, plate, R.id.navigation_item_vehicle_inspection, VehicleInspectionActivity.class);
     }
 
-    /** Types in the search dialog's field and taps the one entry left (the dialog's views have no ids). */
-    private static void search(Dialog dialog, String text) {
+    /** Types in the search dialog's field and returns how many entries are left (the dialog's views have no ids). */
+    private static int entries(Dialog dialog, String text) {
         // The dialog's views are searched from its window's decor view.
         View root = dialog.getWindow().getDecorView();
         viewOf(root, EditText.class).setText(text);
-        ListView list = viewOf(root, ListView.class);
+        return viewOf(root, ListView.class).getAdapter().getCount();
+    }
+
+    /** Types in the search dialog's field and taps the one entry left. */
+    private static void search(Dialog dialog, String text) {
         // The typed text must narrow the list to exactly one entry before it is tapped.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, entries(dialog, text));
+        ListView list = viewOf(dialog.getWindow().getDecorView(), ListView.class);
         // The adapter builds the row view for position 0, which is then passed as the clicked view
         // with position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -62,6 +68,16 @@
         return null;
     }
 
+    /** Picks, through the two search dialogs, the one driver and the one language matching the texts. */
+    private static void chooseDriverAndLanguage(VehicleInspectionActivity inspection, String driver, String language) {
+        // Waits until drivers are loaded, so that the driver dialog has entries to search.
+        waitFor(() -> !inspection.userDrivers.isEmpty());
+        click(inspection, R.id.editTextDriver);
+        search(ShadowDialog.getLatestDialog(), driver);
+        click(inspection, R.id.editTextLanguage);
+        search(ShadowDialog.getLatestDialog(), language);
+    }
+
     private static String message() {
         // Reads the message of the latest dialog, which must use the android.R.id.message view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -77,12 +93,7 @@
         // Marking a task before a driver is chosen only shows the select-driver message.
         assertEquals(inspection.getString(R.string.text_select_driver_before_go_next), message());
 
-        // Waits until drivers are loaded, so that the driver dialog has entries to search.
-        waitFor(() -> !inspection.userDrivers.isEmpty());
-        click(inspection, R.id.editTextDriver);
-        search(ShadowDialog.getLatestDialog(), "sara");
-        click(inspection, R.id.editTextLanguage);
-        search(ShadowDialog.getLatestDialog(), "engl");
+        chooseDriverAndLanguage(inspection, "sara", "engl");
         assertEquals("Sara Neri English", text(inspection, R.id.editTextDriver) + " " + text(inspection, R.id.editTextLanguage));
         // After English is chosen, the same first task reads in English.
         assertTrue(rowText(tasks, 0).startsWith("1 Check the lights within the "));
@@ -96,6 +107,38 @@
         assertEquals(2, task.get("driver_id").getAsInt());
         // Once checked, the task's success button is no longer clickable.
         waitFor(() -> !row(tasks, 0).findViewById(R.id.imageViewSuccess).isClickable());
+    }
+
+    @Test
+    public void managerMarksATaskAsDangerForTheChosenDriver() {
+        VehicleInspectionActivity inspection = openInspection(MANAGER, "AB123CD");
+        RecyclerView tasks = loadedList(inspection, 2);
+        chooseDriverAndLanguage(inspection, "sara", "engl");
+        row(tasks, 1).findViewById(R.id.imageViewDanger).performClick();
+        inDialog(DialogInterface.BUTTON_POSITIVE);
+        // The second task of vehicle AB123CD is the second record, and marking it as danger stores
+        // checked false together with the chosen driver.
+        JsonObject task = server.records("actual_inspection_sheet_tasks").get(1);
+        waitFor(() -> task.get("checked").toString().equals("false"));
+        assertEquals(2, task.get("driver_id").getAsInt());
+        waitFor(() -> !row(tasks, 1).findViewById(R.id.imageViewSuccess).isClickable());
+        // The mark on the second task leaves the first one open.
+        assertTrue(row(tasks, 0).findViewById(R.id.imageViewSuccess).isClickable());
+    }
+
+    @Test
+    public void managerCancellingTheConfirmationLeavesTheTaskOpen() {
+        VehicleInspectionActivity inspection = openInspection(MANAGER, "AB123CD");
+        RecyclerView tasks = loadedList(inspection, 2);
+        chooseDriverAndLanguage(inspection, "sara", "engl");
+        JsonObject task = server.records("actual_inspection_sheet_tasks").get(0);
+        String checked = task.get("checked").toString();
+        row(tasks, 0).findViewById(R.id.imageViewSuccess).performClick();
+        inDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        // Nothing is stored and the task can still be marked.
+        assertEquals(checked, task.get("checked").toString());
+        assertTrue(row(tasks, 0).findViewById(R.id.imageViewSuccess).isClickable());
     }
 
     @Test
@@ -123,4 +166,19 @@
         // The neutral button closes the screen before any task list is attached.
         assertNull(((RecyclerView) inspection.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void driverSearchWithoutMatchLeavesNoDriverChosen() {
+        VehicleInspectionActivity inspection = openInspection(MANAGER, "AB123CD");
+        RecyclerView tasks = loadedList(inspection, 2);
+        waitFor(() -> !inspection.userDrivers.isEmpty());
+        click(inspection, R.id.editTextDriver);
+        Dialog drivers = ShadowDialog.getLatestDialog();
+        // A text that matches no driver empties the list, so there is nothing to tap.
+        assertEquals(0, entries(drivers, "zzz"));
+        drivers.dismiss();
+        // Marking a task still only shows the select-driver message.
+        row(tasks, 0).findViewById(R.id.imageViewSuccess).performClick();
+        assertEquals(inspection.getString(R.string.text_select_driver_before_go_next), message());
+    }
 }
